When the settings request fails, the job picks its next attempt purely from its own backoff, even if the server's response carries a Retry-After header. A server that is overloaded or limiting requests gets called again too early, and those early calls use up the few attempts the job has.

Make the retry wait at least as long as the server asked, whether the header holds seconds or a date, but let the header stretch the wait to fifteen minutes at most. Without a usable header, the retry timing, the cancel rules and the error message must stay as they are.

The job already separates failure from retry cleanly. An unsuccessful response ends in a thrown IOException, and shouldReRunOnThrowable decides what happens next. That decision rests on two things only: whether checkFor400Error accepts the throwable, and whether runCount is above 4. If neither cancels the job, the delay comes from createExponentialBackoff with runCount and INITIAL_BACK_OFF_DELAY_MS. Nothing from the response except the message text gets that far, so a wait requested by the server is lost at the throw.

That matters because attempts are scarce here. Runs 1 to 4 may schedule another attempt and a failure at runCount 5 cancels. If the server answers 503 and asks for two minutes, the first backoff steps probably land well inside that window, since an initial delay is usually short. Each of them is then a wasted call against a server that has said it is not ready, and the settings can end up not refreshed although a single patient attempt might have worked.

The wait has to travel from the run that saw the response to the method that schedules the retry. I could keep it in a property on the job, but then it outlives the failure it belongs to: a later run that dies on a connection error would still find the old value unless every run remembered to clear it. Attaching it to the exception avoids that. A small private subclass of IOException with a nullable wait ties the value to exactly one failed response, and any other throwable simply has none. Because it is still an IOException with the same message, checkFor400Error should judge it as before; I expect it looks at the message or at a general type, but that is worth a quick check.

For the schedule itself I keep the library's backoff and only raise its delay. createExponentialBackoff returns a RetryConstraint whose newDelayInMs can be set, so the new delay is the larger of the backoff step and the server's wait. Replacing the backoff outright would be worse: a header of "0" would then cause immediate retries and burn through the attempts at once. With the maximum, the header can only make the job more patient, never more eager. The two cancel branches come first and stay as they are, so a Retry-After on a response that the 400 check rejects does not revive the job.

The header has two legal forms, a number of seconds or an HTTP date, and I want both, because a server planning maintenance may well send a date. Seconds are tried first with toLongOrNull. Otherwise the text goes through a SimpleDateFormat with Locale.US, since the day and month names are English whatever the device language is. Parsing with a ParsePosition gives null on unreadable text instead of throwing, which suits this spot: a malformed header must not replace the real failure with a ParseException.

A date is compared with the device clock, which may be wrong, and a number may be absurdly large, so the wait needs bounds. Anything negative, such as a date already past, becomes 0 and leaves the backoff in charge. The upper bound is fifteen minutes, 900000 ms. The job is not persisted, so parking it for hours mostly means it disappears with the process. Cancelling on a long request would be the other choice, but that gives up on the settings altogether, and a retry after a quarter of an hour is still gentle on the server. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so a huge number of seconds ends at the bound instead of turning negative.

Take a 503 with Retry-After "120" at runCount 1. At present the header is ignored and the delay is the first backoff step, whatever INITIAL_BACK_OFF_DELAY_MS gives. With the change the wait is read as 120000 ms and used if it exceeds that step. With "3600" the header asks for 3600000 ms, which is held to 900000. With "soon" both readings fail, the wait is null, and the delay is the plain backoff step, exactly as now.

I do not restrict this to particular status codes. Retry-After is mostly sent with 503 and 429, but if another failed response carries it the meaning is the same, and a list of codes would be one more thing to maintain. Successful responses never reach the throw, so they are not affected.

Callers need nothing new. SettingsRepository queues the job with just a user id, and the constructor keeps that shape. The one visible side effect is in the logs, where the throwable passed to Log.w now shows the subclass name in place of plain IOException, with the message text unchanged. The file's opening comment and the one above the retry decision both describe pure exponential backoff, so they need to mention the server's wait as well.

Tests should pin the delay on the returned constraint: a seconds value above the backoff step wins, "0" and a past date leave the step alone, an oversized value stops at 900000, and a missing or unreadable header matches today's delay. A date test should allow some tolerance, since it reads the current time. Two more cases guard the old rules: runCount 5 still cancels even with a header, and a plain IOException still gets ordinary backoff.

@@ -3,7 +3,8 @@
  * onRun makes a synchronous call. A null response ends the run quietly, a successful one is
  * converted and saved, and any other response throws IOException. shouldReRunOnThrowable then
  * cancels on the 400 check or once runCount passes 4, and otherwise retries with exponential
- * backoff. The job needs network but is not persisted.
+ * backoff, waiting longer if the failed response asked for it with a Retry-After header. The job
+ * needs network but is not persisted.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs
 
@@ -15,9 +16,16 @@
 import com.birbit.android.jobqueue.Params
 import com.birbit.android.jobqueue.RetryConstraint
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 private const val PRIORITY = 10 //higher value = higher priority
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+private const val MAX_RETRY_AFTER_MS = 15 * 60 * 1000L //longest wait the server can ask for
 
 /**
  * Job to get all Settings.
@@ -30,6 +38,11 @@
     companion object {
         val TAG = GetUserProfileJob::class.java.simpleName
     }
+
+    /**
+     * A failed settings response, with the wait the server asked for or null if it named none.
+     */
+    private class SettingsRequestException(message: String, val retryAfterMs: Long?) : IOException(message)
 
     @Transient
     @Inject
@@ -64,8 +77,9 @@
                 "Get Settings job was not successful: "
             }
             // The thrown IOException is what lets shouldReRunOnThrowable schedule a retry for a
-            // failed response.
-            throw IOException("Get Settings was not successful: $errorMessage")
+            // failed response. It also carries the wait the server asked for, if any.
+            val retryAfterMs = parseRetryAfter(response.headers().get(RETRY_AFTER_HEADER))
+            throw SettingsRequestException("Get Settings was not successful: $errorMessage", retryAfterMs)
         }
     }
 
@@ -73,17 +87,38 @@
         Log.w(GetTextTemplatesJob.TAG, "shouldReRunOnThrowable: runCount: $runCount maxRunCount = $maxRunCount", throwable)
         // The job cancels at once when checkFor400Error accepts the throwable. Otherwise runs 1 to
         // 4 back off exponentially from INITIAL_BACK_OFF_DELAY_MS, and a failure at runCount 5
-        // cancels.
+        // cancels. A wait requested by the server can lengthen the backoff but never shorten it.
         return if (checkFor400Error(TAG, throwable)) {
             RetryConstraint.CANCEL
         } else if (runCount > 4) {
             RetryConstraint.CANCEL
         } else {
-            RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS.toLong())
+            val constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS.toLong())
+            val retryAfterMs = (throwable as? SettingsRequestException)?.retryAfterMs
+            if (retryAfterMs != null) {
+                constraint.newDelayInMs = maxOf(retryAfterMs, constraint.newDelayInMs ?: 0L)
+            }
+            constraint
         }
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         Log.e(TAG, "onCancel: cancel reason: $cancelReason", throwable)
     }
+
+    /**
+     * Turns a Retry-After value, either seconds or an HTTP date, into a wait in milliseconds
+     * between 0 and MAX_RETRY_AFTER_MS. Returns null if the value is missing or unreadable.
+     */
+    private fun parseRetryAfter(value: String?): Long? {
+        val text = value?.trim() ?: return null
+        val seconds = text.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text, ParsePosition(0)) ?: return null
+            date.time - System.currentTimeMillis()
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
 }
